The online data dashboard gives no sign of how much data a fetch brought back. After clicking fetch, the only way to tell whether the service returned three rows or three thousand is to scroll the table. A cancelled fetch looks the same as a fetch that found nothing. The table allows multi-selection, but nothing shows how many rows are selected.

The top row should show the number of rows in the current result and, while rows are selected, the selected count against that total. The indicator must stay correct when the table is rebuilt for another service.

The view is built from a top row and a table. The top row holds a scope label and picker, a service label and combo, and a fetch button, in a grid laid out with five columns. The fetch action builds a FetchOnlineDataAction from the model's lookup properties, configuration, selected service and scope key, and runs it. It then calls rebuildTable and stores getOnlineDataResult() in model.data. The table is created with SWT.MULTI, so several rows can be selected at once. Nowhere in the view is the size of the result or of the selection reported.

This gap matters more than usual here. According to the existing comment in run(), each click creates a new action, and a cancelled dialog stores an empty list and clears the table. So "I cancelled", "the service returned nothing" and "the table hasn't refreshed yet" all look the same on screen. For large results the user has no idea of the volume without scrolling. I want a compact indicator at the end of the top row. It shows the total, for example "12". While rows are selected it shows the selection against the total, for example "3 / 12".

The count comes from the collection the fetch action returns, not from the SWT table's item count. The result is the authoritative size. Reading getTable().getItemCount() would depend on the binder filling the viewer synchronously inside data.set, and would count whatever filters or sorters the table composite probably applies. The original line that stores the result in model.data stays as it is. I then read getOnlineDataResult() a second time into a Collection<?> and take its size. This way I don't have to guess the exact generic type data.set expects. Narrowing the result to Collection<?> before storing it could stop the existing set call from compiling. The run() comment says a cancelled dialog yields an empty list, so the getter returns a collection, and a cancel gives a count of 0 rather than a stale number.

The selection count needs a listener on the table viewer. This is where the disposal and recreation of the table matters. rebuildTable disposes tcData and builds a fresh TableComposite, so any listener attached to the old viewer dies with it. The listener therefore has to be attached in both places a table is created: once in create after initTableHeader, and again in rebuildTable after initTableHeader. I put the attachment in a small private method so the two sites can't drift apart. I keep it out of initTableHeader itself, because that method's job is building columns from the column descriptor and its name should stay honest.

The listener reads the selection from the SelectionChangedEvent. It casts it to IStructuredSelection, which is what a JFace table viewer produces, and stores its size in a field before refreshing the label. SelectionChangedEvent.getStructuredSelection() would save the cast, but it only exists in newer JFace releases. The cast to IStructuredSelection works on any JFace version the project probably targets. ISelectionChangedListener has a single method, so a lambda fits. The file already uses a lambda in initTableHeader.

State lives in two int fields, rowCount and selectedCount, and one method formats them into the label. When the selection is empty the text is just String.valueOf(rowCount). Otherwise it is selectedCount + " / " + rowCount. I keep the format purely numeric on purpose. The surrounding caption comes from getCustomText with a new "lbRowCount" key, placed in a ClubLeadLabel exactly as the scope and service captions are. That keeps localisation where the view already does it, and avoids building a translated sentence around numbers. The new key has to be added to the custom text resources next to "lbService" and "btFetch". That lives outside this class and still needs checking.

For the value I use a plain SWT Label rather than ClubLeadLabel. The value has to change after creation, and Label.setText is guaranteed. I don't want to rely on a setter on the project widget that the file has never called. I give it UITools.getGridData(80) in the same form the scope picker uses with 180. That probably sets a width hint, so "1234 / 56789" fits without relaying out the top row on every selection change. With the caption and the value label, the top row grows from five widgets to seven, so the grid column count changes from 5 to 7. The comment that lists the five widgets must be corrected to name the two new ones. Otherwise the new widgets would wrap onto a second row under the scope label.

Ordering inside run() matters. rebuildTable runs first and resets selectedCount to 0, because the new table has no selection. It refreshes the label with the old rowCount. Then data.set fills the new viewer. Only after that do I assign rowCount from the result and refresh again. The label ends on the new total with no selection. The brief intermediate text is never painted, because both updates happen within the same event dispatch.

rebuildTable is also called from the controller, probably when the selected service changes and the column descriptor is replaced. In that path nothing new is fetched. rebind binds the new viewer to whatever model.data currently holds, which is probably still the previous result. Keeping rowCount unchanged and only clearing selectedCount therefore matches what the rebound table shows. I place the label refresh after rebind so it reflects the finished state.

There is one early-call case. The existing comment in rebuildTable says its null check covers a call made before create has assigned the table. The same holds for the new label. So the update method returns early when lbRowCount is null or already disposed, consistent with the file's own handling of tcData. In create, I call the update once right after the label is built, so it starts at "0". That is probably correct, since model.data is probably empty before the first fetch.

Nothing a caller relies on changes. rebuildTable keeps its public signature and still disposes, recreates, lays out and rebinds in the same order. It only gains the listener attachment, the selection reset and the label refresh. The controller's getView() and its call to view.rebuildTable() compile and behave as before. bindModel stays untouched, and the fetch action still passes the same arguments to FetchOnlineDataAction.

Two examples show the difference. Say a fetch returns a list of 12 rows. Today the table fills and the top row shows only the pickers and the button. With the indicator, the value label reads "12". Selecting three rows with ctrl-click changes it to "3 / 12", and clearing the selection brings back "12". Say instead the user clicks fetch and then cancels the dialog. Today the table empties and nothing else changes. With the indicator, the result is an empty list, rowCount becomes 0 and the label reads "0".

A test should cover four things. A fetch returning n rows leaves the label at "n". Selecting k rows in the viewer shows "k / n". Calling rebuildTable with data already present keeps "n" and drops the selection part. The listener also has to fire on the rebuilt table: after a rebuild, selecting rows must still update the label, which is exactly the case a single attachment in create would miss.

@@ -31,10 +31,12 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class OnlineDataDashboardView extends BaseView<OnlineDataDashboardModel, OnlineDataDashboardController> {
 
@@ -42,6 +44,11 @@
     private ComboViewer cbService;
     private TableComposite<?> tcData;
     private Composite topComposite;
+    // Shows the size of the current result and, while rows are selected, the selected count
+    // against that total.
+    private Label lbRowCount;
+    private int rowCount;
+    private int selectedCount;
 
     private final ClubLeadAction fetchDataAction = new ClubLeadAction(getCustomText("btFetch"), ImageButtonType.FIND.getImageDescriptor()) {
         @Override
@@ -65,6 +72,11 @@
             // click, so a cancelled dialog stores an empty list and clears the table.
             rebuildTable();
             getModel().data.set(fetchOnlineDataAction.getOnlineDataResult());
+            // The row count is taken from the fetched result itself, so a cancelled dialog shows 0.
+            // rebuildTable has already cleared the selection count for the new table.
+            final Collection<?> result = fetchOnlineDataAction.getOnlineDataResult();
+            rowCount = result.size();
+            updateRowCountLabel();
         }
     };
 
@@ -75,9 +87,9 @@
     @Override
     protected void create() {
         topComposite = new Composite(this, SWT.NONE);
-        // Five widgets go into this composite: two labels, the scope picker, the combo and the
-        // fetch button.
-        topComposite.setLayout(UITools.getGridLayout(5, 5, 5, 5, 5));
+        // Seven widgets go into this composite: two labels, the scope picker, the combo, the
+        // fetch button, and the row count caption with its value label.
+        topComposite.setLayout(UITools.getGridLayout(7, 5, 5, 5, 5));
 
         new ClubLeadLabel(topComposite, getGeneralText("_eClub_SCOPE"));
         scopeComponent = new ScopeComponent(topComposite, TreeType.SYSTEM);
@@ -96,10 +108,17 @@
 
         new ClubLeadButton(topComposite, fetchDataAction);
 
+        new ClubLeadLabel(topComposite, getCustomText("lbRowCount"));
+        lbRowCount = new Label(topComposite, SWT.NONE);
+        // A fixed width leaves room for the longer "selected / total" text.
+        lbRowCount.setLayoutData(UITools.getGridData(80));
+        updateRowCountLabel();
+
         tcData = new TableComposite<>(this, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         // initTableHeader reads columnDescriptor from the model, so that field must already be set
         // when create runs.
         initTableHeader();
+        trackSelection();
         // The table is attached 10 pixels below the top row.
         tcData.setLayoutData(UITools.getFormData(new FormAttachment(topComposite, 10), UITools.HUNDRED));
     }
@@ -114,10 +133,31 @@
         tcData = new TableComposite<>(this, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
         tcData.setLayoutData(UITools.getFormData(new FormAttachment(topComposite, 10), UITools.HUNDRED));
         initTableHeader();
+        // The selection listener died with the disposed table, and the new table starts with no
+        // selection. The row count is kept, since model.data is rebound unchanged.
+        trackSelection();
+        selectedCount = 0;
         // Laying out all descendants sizes the new table. rebind is needed because the previous
         // bindings point at the disposed viewer.
         layout(true, true);
         rebind();
+        updateRowCountLabel();
+    }
+
+    private void trackSelection() {
+        tcData.getTableViewer().addSelectionChangedListener(event -> {
+            selectedCount = ((IStructuredSelection) event.getSelection()).size();
+            updateRowCountLabel();
+        });
+    }
+
+    private void updateRowCountLabel() {
+        // Like the table check in rebuildTable, this covers a call made before create has built
+        // the label.
+        if (lbRowCount == null || lbRowCount.isDisposed()) {
+            return;
+        }
+        lbRowCount.setText(selectedCount > 0 ? selectedCount + " / " + rowCount : String.valueOf(rowCount));
     }
 
     private void initTableHeader() {
